When the refresh button on the terminal-agent sheet is greyed out, nothing says why. A missing session, messages still loading and an agent still starting all look the same, and it is equally unclear when the button's callback was swapped for a new one, or why.

Please make this traceable in the log. Each time the button's availability changes, record the new state, the cause if it is disabled, and the previous state. Each time its callback is rebuilt, record what triggered that. Unchanged redraws must add nothing, and default logging should stay quiet. The button itself must behave exactly as it does today.

The refresh button's availability comes from one condition: session must be non-null, sessionInfo.loadingMessages must be false and sessionInfo.starting must be false. The result is flattened into the boolean canRefresh, and that is all that reaches ChatComponents.IconTextButton. Three different causes therefore collapse into the same false, and the cause is gone by the time the button is drawn. Anyone looking at a greyed-out button has to guess which of them applied.

The callback has a similar gap. It is rebuilt when isOpen is a different state object, when the view model is a different instance, or when the slot is still empty. The two change checks are merged into h with a non-short-circuit or, so the code knows that something changed but not what. If a tap ever seems to reach the wrong view model, the first question is when the callback last picked up a new one, and nothing answers that today.

I want the cause to be the source of the boolean, not a second calculation next to it. If I kept the present condition and added separate branches just for the log text, the two could drift apart and the log could explain a state the button is not in. So a small private method names what blocks refresh, or returns null when nothing does, and canRefresh is simply whether that result is null. The log line and the button then cannot disagree.

The order of reads matters in that method. The present condition short-circuits, so sessionInfo is not touched when session is null. I keep that by returning for a null session before looking at sessionInfo, because a null session may well come with a null UI state. One small difference is that starting is now read even when loadingMessages is true. Both are plain field reads, so this costs nothing, and it lets the text name both causes when both hold.

Two inputs show the effect. With a session present, loadingMessages false and starting true, canRefresh is false under the present lines and nothing is recorded. Under the new ones canRefresh is still false, and if the button was enabled before, the log says "Refresh button disabled: starting (was enabled)". When starting then drops to false, canRefresh is true both ways, and the log says "Refresh button enabled (was disabled: starting)".

Logging straight from this code would be noisy, since it runs again on every recomposition. I need to know what was last reported, and a field on this object is a poor place for that: every field here is final, and a new instance probably arrives whenever the captured values change. The composer already offers the right memory through rememberedValue and updateRememberedValue, which is how the callbacks are kept. I store the status text in a slot of its own and write a line only when the text differs. A move from loading to starting also counts as a change, even though canRefresh stays false, because the cause is different.

That slot must be used the same way whatever the log level is. Slots are positional, and the info button's checks come right after this one, so skipping the read while logging is off would shift them as soon as somebody raised the level. The slot is therefore always read, and always updated on a change, with only the message itself behind the level check. A side benefit is that turning logging on midway gives a correct previous state on the next change.

For the rebuild line I split the view model check into its own variable and keep the non-short-circuit or. Both checks have to run on every pass, for the same positional reason. On the first pass the slots are empty, so both checks most likely report a change as well. The cause is therefore tested for first composition before anything else, otherwise the first line would claim that things were replaced when they were merely new. After that it distinguishes both replaced, only isOpen replaced, and only the view model replaced.

I use java.util.logging at FINE, which needs no new dependency and is below the usual default threshold of INFO, so ordinary runs stay quiet. The messages carry only fixed words about state and cause, with nothing from the session or its messages. A composition can be abandoned before it is applied, so a line may occasionally describe a state that never reached the screen. That is acceptable for a diagnostic, and I would not add effect machinery to avoid it.

A test should go through all five combinations: no session with a null UI state, neither flag set, each flag alone, and both flags. It should check the enabled value passed to the button together with the logged cause. It should also compose twice with unchanged inputs and expect no second line, swap only the view model and expect that cause alone, and run with FINE off to confirm that the info callback is still remembered correctly.

@@ -4,7 +4,8 @@
  * shared isOpen state is captured by every button callback, together with viewMode, the view model
  * or showInfo. Each callback is remembered and rebuilt only when one of the objects it captures
  * changes identity. The refresh button is enabled only when a session exists and its UI state is
- * neither loading messages nor starting.
+ * neither loading messages nor starting. At FINE level the log records each change of that
+ * availability with its cause, and each rebuild of the refresh callback with what triggered it.
  */
 package app.ui;
 
@@ -37,9 +38,13 @@
 import ui.ModifierFactory;
 import util.LabelCache;
 import vector.ImageVector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AiSheetContent implements ComposeFunction3 {
+    private static final Logger LOGGER = Logger.getLogger(AiSheetContent.class.getName());
+
     /**
      * Captured by all three button callbacks; a new state object rebuilds every one of them.
      */
@@ -121,23 +126,27 @@
             ImageVector refreshIcon = AiModifierFactory.refreshIcon();
             boolean f1 = composer.changed(mutableState2);
             TerminalViewModel terminalViewModel = this.onRefresh;
-            boolean h = f1 | composer.changedInstance(terminalViewModel);
+            boolean viewModelChanged = composer.changedInstance(terminalViewModel);
+            boolean h = f1 | viewModelChanged;
             Object remembered2 = composer.rememberedValue();
             if (h || remembered2 == composerSlotMarker) {
                 // Rebuilt when isOpen or the view model instance changes.
+                logRefreshRebuild(remembered2 == composerSlotMarker, f1, viewModelChanged);
                 remembered2 = new IndexedAction(21, terminalViewModel, mutableState2);
                 composer.updateRememberedValue(remembered2);
             }
             Action refresh = (Action) remembered2;
-            TerminalAgentUiState terminalAgentUiState;
-            boolean canRefresh;
-            // The && short-circuits, so sessionInfo is read only when session is non-null.
-            // Example: a session present with loadingMessages false and starting true gives
-            // canRefresh false.
-            if (session != null && !(terminalAgentUiState = sessionInfo).loadingMessages && !terminalAgentUiState.starting) {
-                canRefresh = true;
-            } else {
-                canRefresh = false;
+            String blocker = refreshBlocker();
+            boolean canRefresh = blocker == null;
+            String refreshStatus = canRefresh ? "enabled" : "disabled: " + blocker;
+            // The slot is used at every log level, so the slots after it never shift.
+            Object lastStatus = composer.rememberedValue();
+            if (!refreshStatus.equals(lastStatus)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Refresh button " + refreshStatus + " (was "
+                            + (lastStatus == composerSlotMarker ? "not composed" : lastStatus) + ")");
+                }
+                composer.updateRememberedValue(refreshStatus);
             }
             ChatComponents.IconTextButton(refreshIcon, "\u5237\u65b0\u6d88\u606f", refresh, canRefresh, 0L, composer, 48, 16);
             ImageVector infoIcon = ChevronCache.infoIcon();
@@ -157,4 +166,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names what keeps refresh disabled, or returns null when nothing does. sessionInfo is read
+     * only when session is non-null. Example: a session present with loadingMessages false and
+     * starting true gives "starting".
+     */
+    private String refreshBlocker() {
+        if (session == null) {
+            return "no session";
+        }
+        boolean starting = sessionInfo.starting;
+        if (sessionInfo.loadingMessages) {
+            return starting ? "loading messages and starting" : "loading messages";
+        }
+        return starting ? "starting" : null;
+    }
+
+    private static void logRefreshRebuild(boolean first, boolean isOpenChanged, boolean viewModelChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause;
+        if (first) {
+            // Empty slots also count as changed, so this case is tested before the others.
+            cause = "first composition";
+        } else if (isOpenChanged && viewModelChanged) {
+            cause = "isOpen state and view model replaced";
+        } else {
+            cause = isOpenChanged ? "isOpen state replaced" : "view model replaced";
+        }
+        LOGGER.fine("Refresh callback rebuilt: " + cause);
+    }
 }
